When an operation is refused for a user, nothing says why. An undefined operation, one marked invalid and a role that lacks the right all end in the same silent false, so support staff must guess which setting to correct. A failed check, or a failed read of a system configuration value, leaves a bare stack trace that does not say what was being looked up. Please make refusals explainable on demand, without noise in normal running, and have those two failures reported through logging with their context. Answers and error dialogs must stay as they are.

The operation check has several ways to answer false, and from outside they look identical. An empty operation id returns false, an operation whose getIsValid is false returns false, and a loop that finds no role right with the needed bit returns false. Each has a different remedy: define the operation, make it valid, or change the role. Whoever investigates has only a missing or dead button to go on, because none of these paths leaves a trace.

The failure path is a little better but still thin. When a delegate throws, the catch block prints the stack trace and shows a dialog, and the method then falls through to the final return false. The trace shows where the call broke but not which user, funcId or identify was being checked. The configuration read has the same gap: its catch prints the exception and returns whatever res held before the call, and the key never appears. As several keys go through the same getConfigValue line, that trace alone need not tell me which one failed.

I use java.util.logging because it needs no new dependency, and the code here has only printStackTrace to build on. Printing the reasons with System.out would be shorter, but it could not be switched off, and that matters here. VCIBasePanel asks this method about a component's right, so refusals are probably routine whenever an ordinary user opens a panel. They therefore go out at FINE, which the default logging setup does not show. The two delegate failures are exceptional and go out at WARNING, with the exception attached so the stack trace is kept.

Each refusal is logged at the point where it is decided, since only there is the reason known. One message after the fact, or a log line in the caller, would see just the boolean. The shared wording sits in two small private helpers: one describes the check as user, funcId and identify, the other adds the reason. The failure message uses the same description, so a search for a funcId finds both kinds of line.

For the last refusal, the reason alone is not enough. Take one role right with value 10, binary 1010, and an operation numbered 2. Bit 2 is clear, so today the method returns false and says nothing. It still returns false, but with FINE enabled the log reads "bit 2 is not set in the right values of 1 role rights: 10". Anyone reading that can see that the role does have rights on the function, just not this one. With number 3 the bit is set, the method returns true from inside the loop, and nothing is logged, as I only want refusals explained.

A user with no role rights for the function takes the same path: the loop body never runs and the message reports 0 role rights with no values after the colon. That is a useful distinction from a wrong bit. Collecting the values walks the array a second time, so I put it behind isLoggable, and at the default level a refusal costs only a level check. The helper tests the level too, so the two simpler refusals build no message either.

Initialisation order needs care. The configuration read runs while the class's own static user names are being set, and static fields are initialised in textual order. A logger declared below them would still be null when a read fails, and the catch block would then throw a NullPointerException during class loading instead of tolerating the failure. I therefore declare the logger first in the class and leave a comment saying why it has to stay there.

The return values and the dialog call are untouched; what changes for someone watching the console is that these two failures arrive through the logger rather than as raw printed traces. A test should attach a handler at FINE and pin one record per refusal, each with its own reason, and none for a grant. It should also check that a throwing delegate gives a WARNING carrying the exception and the funcId, and that a failed configuration read names its key. The delegates are created inline, so such a test probably needs a stubbed server side.

@@ -32,8 +32,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RightControlUtil {
+
+	// Must stay above the static user names: their initialisers read the server configuration and
+	// log through this field when that fails.
+	private static final Logger LOGGER = Logger.getLogger(RightControlUtil.class.getName());
 
 	public static final String CODE_SYSTEM_FLAG = "CodeSystem";
 	public static final String RM_SYSTEM_FLAT = "RMSystem";
@@ -504,9 +510,11 @@
 			// and the operation is denied. The empty-id and validity checks come before the admin
 			// test, so the admin is granted only defined, valid operations.
 			if ("".equals(funcOperation.getId())) {
+				logDenied(userName, funcId, identify, "the operation is not defined for this function");
 				return false;
 			}
 			if (!funcOperation.getIsValid()) {
+				logDenied(userName, funcId, identify, "the operation is marked invalid");
 				return false;
 			}
 			if (isAdmin(userName)) {
@@ -520,14 +528,39 @@
 					return true;
 				}
 			}
+			// The values are collected only when the message will really be written.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				StringBuilder values = new StringBuilder();
+				for (RoleRightObject roleRight : roleRightObjs) {
+					values.append(' ').append(roleRight.getRightValue());
+				}
+				logDenied(userName, funcId, identify, "bit " + operNum + " is not set in the right values of "
+						+ roleRightObjs.length + " role rights:" + values);
+			}
 			return false;
 		} catch (VciException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Operation right check failed: "
+					+ describeCheck(userName, funcId, identify), e);
 			VCIOptionPane.showError(LogonApplication.frame,
 					LocaleDisplay.getI18nString(e, "RMIPFramework", Locale.getDefault()));
 		}
 		// Reached only when a delegate threw, so failures deny the operation.
 		return false;
+	}
+
+	/**
+	 * Writes the reason for a refused operation at FINE, because refusals are part of normal
+	 * running and are only of interest while a rights problem is being looked into.
+	 */
+	private static void logDenied(String userName, String funcId, String identify, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Operation right denied: " + describeCheck(userName, funcId, identify)
+					+ ", reason: " + reason);
+		}
+	}
+
+	private static String describeCheck(String userName, String funcId, String identify) {
+		return "user=" + userName + ", funcId=" + funcId + ", identify=" + identify;
 	}
 
 	// 权限值中第operNum位为1表示具有该操作权限
@@ -779,7 +812,7 @@
 		try {
 			res = new SystemCfgClientDelegate().getConfigValue(key);
 		} catch (VciException ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.WARNING, "Reading system configuration value failed: key=" + key, ex);
 		}
 		return res;
 	}
